Settings toggles only take effect when they are changed by touch. The change handler treats a toggle as a user change only if the button is pressed at that moment. A keyboard or D‑pad press releases the pressed state before the click, and an accessibility click never sets it. In those cases the toggle flips on screen but the preference is not written. The save‑location toggle can even appear on without any permission or GPS check. Every real user change should be honoured however it is made. Changes the screen makes on its own should still write nothing and open no dialogs.

Today `onCheckedChanged` decides whether a change came from the user by asking `compoundButton.isPressed()`. Programmatic `setChecked` calls from `initToggles`, from `onResume` and from `setSaveLocationChecked` do not set the pressed state, so they are filtered out. That is the intent, and the comment says as much. The weakness is that "pressed" is a stand‑in for "user-initiated", and the two only coincide for a finger tap. With a touch, the platform performs the click while the view is still pressed. For the centre or enter key, the view clears its pressed state and then performs the click. An accessibility click action calls the click directly and never presses the view. In both of those cases the ToggleButton toggles itself, the listener fires with `isPressed()` false, and nothing happens.

Take a TalkBack user who double‑taps the mirror mode toggle while it is off. The button becomes checked and `onCheckedChanged(button, true)` runs. `isPressed()` is false, so `setMirrorMode(true)` is never called. `onPause` then saves the unchanged preference, and the next visit shows the toggle off again.

The save‑location toggle is worse. Suppose the same user turns it on with no location permission. The toggle shows on, `updateSaveLocation` is skipped, no rationale dialog appears and the preference stays off. The screen shows a state that was never checked and never stored, until the next `onResume` silently flips it back.

The real distinction the handler needs is "did this screen set the toggle itself?" That is something the activity knows exactly, because it is the only place that calls `setChecked` on these buttons. So I want a private boolean field, `syncingToggles`. It is raised while the activity sets a toggle and lowered afterwards. `onCheckedChanged` then acts whenever that field is false. Touch, keys and accessibility all reach the handler with the field false, so all of them count.

An alternative would be to detach the listener around each programmatic change. The listeners, though, are installed by the ButterKnife binding class, which calls `target.onCheckedChanged(button, isChecked)`. The activity has no handle on those listener objects to remove and reinstall them. A flag checked inside the bound method is the only option that keeps the binding untouched. Another alternative is to keep `isPressed()` and also accept key or accessibility events. That would mean guessing the input source, which is exactly the fragility I want to remove.

To keep the flag handling in one place, I add a small helper, `setCheckedSilently(ToggleButton, boolean)`. It sets the flag, calls `setChecked` inside try/finally and clears the flag. The finally block matters: if anything in the listener chain throws, the flag must not stay stuck at true, or every later user change would be ignored. `initToggles` uses the helper for its four toggles. `setSaveLocationChecked` uses it for the save‑location toggle before writing the App preference, as it does now.

Because `setSaveLocationChecked` goes through the helper, the `onResume` recompute stays silent. So do `updateSaveLocation`'s own "revert to off" and "confirm on" calls, and the `refreshSaveLocation` path. The reentrant case keeps working. A user turns save location on, the handler calls `updateSaveLocation(true)`, permission is missing, and `setSaveLocationChecked(false)` runs inside the listener. The nested change is silent, the toggle ends up off and the rationale dialog is shown once. CompoundButton also refuses to broadcast recursively, so this was already harmless, and it stays that way.

There is one more programmatic source of changes that `isPressed()` happened to cover: restoring view state. ToggleButtons with ids save their checked state, and the activity restores it in `onRestoreInstanceState`, between `onStart` and `onResume`. `onCreate` never sets the save‑location toggle, so after a configuration change it starts unchecked. The restored state may then check it, which fires the listener. With the flag approach alone, that restore would count as a user change and would run `updateSaveLocation(true)`. On a rotation this could pop the rationale or GPS dialog without any user action.

To prevent that, I override `onRestoreInstanceState` so that `super.onRestoreInstanceState` runs with the flag raised, again inside try/finally. `onResume`, which follows, recomputes the save‑location toggle from preference, permission and GPS, just as before. For the other four toggles, the restored values match what `initToggles` already set from the preferences, or they reflect the user's own earlier changes, which were already written. Suppressing the listener there loses nothing.

A few comments become false and need fixing. The `onResume` comment says the listener runs but `isPressed` is false. It should now say the toggle is set silently. The comment in `onCheckedChanged` explains the `isPressed` filter; it should explain the flag and name the three silent sources: `initToggles`, `setSaveLocationChecked` and restored view state. The short Korean remark on the condition line ("save only when the user pressed") still fits in spirit, so I keep it.

Nothing visible to other code changes. `onCheckedChanged` keeps its signature and stays public for the binding class. `openAppSettings`, `showPermissionDeniedDialog` and all the bound fields are untouched. The `onActivityResult` handling of request code 3001 and the order of permission and GPS checks in `updateSaveLocation` also stay as they are. For touch input the behaviour is identical: a tap reaches the handler with the flag false, just as it used to arrive with `isPressed()` true.

Under the new code, the two examples turn out as they should. The TalkBack double‑tap on mirror mode calls `setMirrorMode(true)`, and `onPause` persists it. A keyboard press that turns save location on without permission runs `updateSaveLocation(true)`. That reverts the toggle to off, sets the preference to false and shows the rationale dialog, the same result a finger tap gives today.

A test, for example with Robolectric, should cover four behaviours. Calling `performClick()` on each toggle without pressing it must update the matching App preference. Creating the activity must not write any preference through the listener. Recreating the activity with save location previously checked must not show a dialog. And after a simulated failure inside the handler, a later click must still be honoured, which pins down the try/finally.

@@ -107,6 +107,13 @@
     @BindView(R.id.setting_notice_unread_badge)
     public ImageView unreadNoticeBadge;
 
+    /**
+     * True while this screen sets a toggle itself (initial values, save-location sync, restored
+     * view state), so onCheckedChanged can tell those changes apart from the user's, whether the
+     * user touches the toggle, presses a key or uses an accessibility click.
+     */
+    private boolean syncingToggles;
+
     public static Intent newIntent(final Context context) {
         return new Intent(context, SettingActivity.class);
     }
@@ -135,9 +142,22 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on each resume because permission or GPS may have changed while away, for
-        // example in system settings; setChecked here fires onCheckedChanged, but isPressed is
-        // false, so nothing else is written or shown.
+        // example in system settings; the toggle is set silently, so onCheckedChanged writes and
+        // shows nothing else.
         setSaveLocationChecked(isLocationEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored view state sets the toggles' checked flags again; that is not a user action,
+        // so it must neither write preferences nor open the location dialogs. onResume then
+        // recomputes the save-location toggle.
+        syncingToggles = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingToggles = false;
+        }
     }
 
     @Override
@@ -184,10 +204,10 @@
     }
 
     private void initToggles() {
-        showTakenPictureButton.setChecked(App.getInstance().isShowTakenPicture());
-        mirrorModeButton.setChecked(App.getInstance().isMirrorMode());
-        showWatermarkButton.setChecked(App.getInstance().isShowWatermark());
-        silentModeButton.setChecked(App.getInstance().isSilentMode());
+        setCheckedSilently(showTakenPictureButton, App.getInstance().isShowTakenPicture());
+        setCheckedSilently(mirrorModeButton, App.getInstance().isMirrorMode());
+        setCheckedSilently(showWatermarkButton, App.getInstance().isShowWatermark());
+        setCheckedSilently(silentModeButton, App.getInstance().isSilentMode());
     }
 
     private void showVersion() {
@@ -263,10 +283,11 @@
             R.id.setting_silent_mode,
     })
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isPressed filters out programmatic setChecked calls from initToggles, onResume and
-        // setSaveLocationChecked, so they neither write preferences again nor re-open the location
-        // dialogs.
-        if(compoundButton.isPressed()) {// 사용자가 누른경우만 저장
+        // Every change this screen did not make itself is the user's, whether it comes from a
+        // touch, a key press or an accessibility click. initToggles, setSaveLocationChecked and
+        // restored view state set the toggles silently, so they neither write preferences again
+        // nor re-open the location dialogs.
+        if(!syncingToggles) {// 사용자가 누른경우만 저장
             switch (compoundButton.getId()) {
                 // 촬영한 사진 보기
                 case R.id.setting_show_taken_picture:
@@ -366,8 +387,22 @@
      * onActivityResult calls save.
      */
     private void setSaveLocationChecked(final boolean flag) {
-        saveLocationButton.setChecked(flag);
+        setCheckedSilently(saveLocationButton, flag);
         App.getInstance().setSaveLocation(flag);
+    }
+
+    /**
+     * Sets a toggle without onCheckedChanged treating it as a user change; the flag is cleared
+     * even if a listener throws, so later user changes are never ignored.
+     */
+    private void setCheckedSilently(final ToggleButton button, final boolean checked) {
+        final boolean previous = syncingToggles;
+        syncingToggles = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            syncingToggles = previous;
+        }
     }
 
     private void showRationaleDialog() {
